The task checkbox list reports changes that the user never made. When a recycled row is shown for a task with a different selected state, the change listener fires during binding. The SignUp3 screen then adds or removes task names from its preferred list on its own. When the listener does run, the Task still holds the old flag. Pre-selection from the job type uses a plain substring test, so "Clean" matches "Deep Clean, 2 Maids". A null job type crashes the screen. There is also no way to read the current selection back. Selection should follow only real taps, match whole job-type entries, and be readable as tasks or as job-type text.

The adapter holds a list of Task objects and shows each one as a CheckBox row. Each Task's selected flag is the source of truth for its box. There are two ways a flag changes. The constructor pre-selects tasks that match the job type string. The listener set up in getView updates the flag when the box changes.

The binding order in getView is the main fault. On every bind a new OnCheckedChangeListener is created that captures the row position, and it is attached before setChecked. A CompoundButton fires its listener whenever setChecked really changes the state. So when a recycled view whose box was checked is reused for an unselected task, the new listener fires with that row's position and false. The reverse case fires with true. The existing comment even says so. The caller treats every callback as a user action: it adds or removes the task's name in preferedTasks. So scrolling alone can add a name twice or remove one the user never touched.

Here is an example. Row 0 is selected and scrolls off, and its view is reused for row 12, whose task is unselected. Today setChecked(false) calls onCheckChange(12, false), and the caller removes row 12's name from a list that never held it. If an unchecked view is reused for a selected row, onCheckChange(n, true) runs and the caller appends a name that is already there.

A second problem sits in the same listener. onCheckChange runs before taskList.get(position).setSelected(isChecked). Any listener that checks the Task's flag inside the callback sees the stale value. The comment documents this, but it is a trap rather than a feature.

I could keep the per-bind listener and just call setOnCheckedChangeListener(null) before setChecked, then attach a fresh one. That works, but it still allocates a listener per bind, and the position capture stays tied to the closure. I prefer to have the Viewholder implement CompoundButton.OnCheckedChangeListener itself. It gets attached once when the row view is inflated, and it carries the position it is currently bound to. getView then sets viewholder.position, raises a binding flag, calls setChecked from the Task, and lowers the flag. The holder's onCheckedChanged returns early while binding is true. Otherwise it stores the new flag on the Task first and then calls onCheckChange with the holder's position. The holder is a non-static inner class, so it reaches taskList and onCheckChangeListener directly. No extra plumbing is needed.

I thought about adding a check that skips the callback when the Task's flag already equals isChecked. After the binding fix, the box always matches the flag after a bind, so a real tap always differs. The only case where they agree is when someone changed a Task flag behind the adapter's back without notifying it. Swallowing the tap then would hide a real user action from the caller, so I leave that check out.

The pre-selection also needs work. Today the constructor does selectedJobType.contains(task.getTask()). With "Deep Clean, 2 Maids", a task named "Deep Clean" is selected, and so is one named "Clean", and even one named "2". The job type is plainly a comma-separated list of task names. The single-select popup writes one task name into it, and the multi-select popup probably writes several joined with commas. So the right test is equality against each trimmed entry. I make it case-insensitive and trim the task name too, because stored job-type text may differ in case or spacing from the static task table. Empty entries, such as from a trailing comma, are dropped. A null job type gives no entries, so nothing is pre-selected. Today it throws inside contains, which is likely during sign-up before a job type is chosen.

Under the new lines, "Deep Clean, 2 Maids" with tasks "Deep Clean", "Clean" and "Windows" splits into "Deep Clean" and "2 Maids". Only "Deep Clean" gets set, while "Clean" and "Windows" keep whatever flag they already had. I keep the rule that non-matching tasks are left alone, because Task.getStaticTask() probably returns shared objects whose flags may carry over from an earlier visit. Clearing them would be a separate decision. One edge case is a task name that itself contains a comma. It can no longer match, since the job type is split on commas. No such name appears in this code, so I note it and move on.

With selection now trustworthy, the caller should be able to read it back instead of rebuilding it from callbacks. I add a method that returns the selected tasks in list order. I also add one that joins their names with ", ", the same form the constructor parses. The result can then be handed straight back in as a job type. For the example above, with only "Deep Clean" selected, the joined text is "Deep Clean". If "Windows" is also ticked, it becomes "Deep Clean, Windows", which splits back into exactly those two entries. These need an ArrayList import. I use the explicit type argument rather than the diamond to stay safe with the file's older style.

Callers will notice several changes. onCheckChange no longer fires while rows are bound or recycled. When it does fire, the Task already holds the new flag. Substring-only matches are no longer pre-selected, while case and spacing differences now do match. A null job type no longer crashes. The constructor's parameter javadoc and the inline comments about binding order and callback order become false, so I rewrite them. getItem, getCount, setTaskList and the listener interface keep their shapes, so the existing calls from SignUp3 still compile and behave the same for genuine taps.

A test should cover these. A recycled row bound to a task with the opposite flag must produce no onCheckChange. A simulated tap must produce exactly one call, with the Task already updated inside it. "Deep Clean, 2 Maids" must select "Deep Clean" but not "Clean". "deep clean " must still select "Deep Clean". A null job type must construct without error. The joined selection text fed back into a new adapter must select the same tasks.

@@ -19,6 +19,7 @@
 import com.dallario.pros.interfaces.OnCheckChangeListener;
 import com.dallario.pros.model.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskAdapter extends BaseAdapter {
@@ -31,8 +32,8 @@
 
 
     /**
-     * selectedjobType is matched against each task's name to decide which boxes start out checked:
-     * a task whose name appears anywhere in it starts selected.
+     * selectedjobType is read as a comma separated list of task names to decide which boxes start
+     * out checked: a task whose name equals one of its entries starts selected. It may be null.
      */
     public TaskAdapter(List<Task> states, String selectedjobType, Context context, OnCheckChangeListener onCheckChangeListener) {
         this.taskList = states;
@@ -40,19 +41,74 @@
         this.onCheckChangeListener = onCheckChangeListener;
         this.selectedJobType = selectedjobType;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With a job type of "Deep Clean, 2 Maids", a task named "Deep Clean" starts checked, and
-        // so would one named "Clean", since this is a substring test. Tasks that do not match keep
-        // whatever flag they already had.
+        preselectFromJobType();
+    }
+
+    /**
+     * Marks as selected every task whose name equals one of the job type's entries, ignoring
+     * surrounding spaces and letter case. With a job type of "Deep Clean, 2 Maids" a task named
+     * "Deep Clean" starts checked, but one named "Clean" does not. Tasks that do not match keep
+     * whatever flag they already had.
+     */
+    private void preselectFromJobType() {
+        List<String> entries = splitJobType(selectedJobType);
+        if (entries.isEmpty())
+            return;
         for (Task task : taskList) {
-            if (selectedJobType.contains(task.getTask()))
-                task.setSelected(true);
+            String name = task.getTask();
+            if (name == null)
+                continue;
+            for (String entry : entries) {
+                if (entry.equalsIgnoreCase(name.trim())) {
+                    task.setSelected(true);
+                    break;
+                }
+            }
         }
+    }
+
+    private static List<String> splitJobType(String jobType) {
+        List<String> entries = new ArrayList<String>();
+        if (jobType == null)
+            return entries;
+        for (String part : jobType.split(",")) {
+            String entry = part.trim();
+            if (entry.length() > 0)
+                entries.add(entry);
+        }
+        return entries;
     }
 
 
     public void setTaskList(List<Task> taskList) {
         this.taskList = taskList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tasks whose box is currently checked, in list order.
+     */
+    public List<Task> getSelectedTasks() {
+        List<Task> selected = new ArrayList<Task>();
+        for (Task task : taskList) {
+            if (task.isSelected())
+                selected.add(task);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the names of the checked tasks joined with ", ", the same form the constructor
+     * reads, so the result can be handed back in as the job type.
+     */
+    public String getSelectedJobType() {
+        StringBuilder builder = new StringBuilder();
+        for (Task task : getSelectedTasks()) {
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(task.getTask());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -89,26 +145,22 @@
             convertView = inflater.inflate(R.layout.location_item, parent, false);
             viewholder.idChkLocation = (CheckBox) convertView.findViewById(R.id.idChkLocation);
             viewholder.idChkLocation.setTypeface(MyApplication.medium);
+            // Each row view gets one listener, its holder, for as long as the view lives.
+            viewholder.idChkLocation.setOnCheckedChangeListener(viewholder);
             convertView.setTag(viewholder);
         } else {
             viewholder = (Viewholder) convertView.getTag();
         }
 
-        // A new listener is attached on every bind so it captures this row's position. Because it
-        // is attached before setChecked, a recycled box whose state differs fires it during
-        // binding with this row's position and stored flag.
-        viewholder.idChkLocation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                onCheckChangeListener.onCheckChange(position, isChecked);
-                // The callback runs before the Task is updated, so a listener that reads the Task
-                // inside onCheckChange still sees the previous flag.
-                taskList.get(position).setSelected(isChecked);
-            }
-        });
+        // The holder's listener reports changes for whatever position the row now shows. Setting
+        // the box from the Task here is marked as binding, so a recycled box whose state differs
+        // is brought in line silently instead of reporting a change nobody made.
+        viewholder.position = position;
+        viewholder.binding = true;
         // The box follows the Task's own selected flag, so a choice the user made stays when the
         // row is bound again.
         viewholder.idChkLocation.setChecked(taskList.get(position).isSelected());
+        viewholder.binding = false;
 
         // The task name becomes the checkbox label.
         viewholder.idChkLocation.setText(taskList.get(position).getTask());
@@ -122,8 +174,21 @@
      * IMPLEMENT DATA HOLDER CLASS FOR LIST CONTENT VIEW *
      *****************************************************/
 
-    class Viewholder {
+    class Viewholder implements CompoundButton.OnCheckedChangeListener {
 
         CheckBox idChkLocation;
+        // Position of the task this row is currently showing; updated on every bind.
+        int position;
+        // True while getView sets the box from the Task, so that change is not reported.
+        boolean binding;
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (binding)
+                return;
+            // Store first, so a listener that reads the Task inside onCheckChange sees the new flag.
+            taskList.get(position).setSelected(isChecked);
+            onCheckChangeListener.onCheckChange(position, isChecked);
+        }
     }
 }
